The sign-in tests only ever sign in once per test, so two realistic flows go unchecked: signing out and then signing in with a different account, and cancelling a sign-in after an earlier one succeeded. The sign-in helper cannot cover them yet. It waits for a "Sukses Login" toast, and a toast left over from an earlier sign-in already satisfies that wait, so a second sign-in would not really be waited for. The suite should wait properly on repeated sign-ins, cover both flows, and check the whole signed-in state the same way everywhere.

Right now `signInAs` clicks the sign-in button, answers the captured request with name and email extras, and then calls `Backends.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "Sukses Login". That works because every test that uses it signs in exactly once, and before that first sign-in no toast has been shown, so the condition can only turn true when the asynchronous callback really finishes.

The weakness shows up as soon as a test signs in a second time. After the first sign-in the latest toast text is "Sukses Login". If the test signs out and calls `signInAs` again, the condition is already true before the new callback has run. `idleUntil` returns at once, and any assertion that follows may read the first account's name and email from the profile section. Take `signInAs("Annisa", ...)`, then the logout click, then `signInAs("Akun Kedua", "kedua@example.com")`. Under the present lines the second wait checks "Sukses Login".equals("Sukses Login"), which is true on the first poll, so nothing is waited for. With toasts cleared first, the latest toast text is null after the clear. "Sukses Login".equals(null) is false, and the wait lasts until the new callback shows its own toast.

That is why no test covers switching accounts today. The helper would let it pass or fail by timing and not by behaviour. The fix belongs in `signInAs` itself. I call `ShadowToast.reset()` just before `signIn`, so the wait can only be met by a toast from the sign-in in progress. The reset comes from the Robolectric shadow the file already imports, so no new dependency appears. Robolectric already resets shadows between tests, so the first sign-in of a test behaves exactly as before.

I considered waiting for the toast count to grow instead of comparing text. That would need a count captured before the click and passed into the wait, and it would still pass on an unrelated toast that happens to appear. Clearing and then matching the exact "Sukses Login" text keeps the wait as strict as it is now and is simpler to read.

I deliberately do not put the reset in `signIn`. The cancelled path in `aCancelledSignInToastsGagalLogin` reads the toast straight after `signIn(null)`, and it does not need a clean slate. "Gagal Login" can never be mistaken for a leftover "Sukses Login", so leaving earlier toasts in place there makes that check no weaker.

The second thing I want is a single way to say "this account is signed in". The successful-sign-in test asserts four things inline: the sections via `signedInSectionShown`, the text of `textViewName`, the text of `textViewEmail`, and the session string under "EMAIL". A switching-accounts test needs exactly the same four checks for a different account. Copying them invites one copy to drift from the other, so I move them into one helper that takes the expected name and email. The backend lookup through `tampilUser` is the same kind of repeated block: it builds a list of emails from `Backends.call(Backends.api().tampilUser())`. I move it into a second helper that returns that list. It declares `throws Exception`, because the tests that use it already do and the backend call sits inside it.

The existing successful-sign-in test then reduces to the sign-in, the combined assertion for "Annisa" and "annisa@example.com", and a check that the backend list contains that email. Every check it made before still runs, and the comments about the session key and about reading from the server move to the helpers, so they stay true.

The sign-out test gets sharper too. Its comment claims the logout button acts on a signed-in screen, but nothing checks that. If the sign-in had silently failed, the test would still pass, since the sign-in section is visible from the start anyway. Asserting the signed-in state for Annisa before the logout click turns that claim into a check and makes the later assertions meaningful.

The first new case signs in as Annisa, logs out, and signs in as a second account, "Akun Kedua" with "kedua@example.com". It then requires that the profile shows the new name and email, that the session holds the new email, and that the backend now lists both addresses. This is the case the old helper could not wait for correctly. With the reset in place, the assertions only run after the second callback has shown its toast. I keep the names generic and use the example domain for addresses, like the existing test.

The second new case signs in as Annisa, logs out, and then cancels a sign-in. It expects the latest toast to be "Gagal Login" and the signed-in section not to be shown. Toasts from the earlier sign-in are still recorded at that point, so the text check only passes if the cancelled sign-in shows its own toast. The section check confirms that a cancelled attempt after a real session does not bring the signed-in section back. I do not assert anything about the stored session email after logout. These lines do not show what `SessionManager` returns for a cleared key, so a check there would rest on a guess.

Some edge cases need thought. `getNextStartedActivityForResult` is consumed by each `signIn`, so the second click in a test yields a fresh request, and `receiveResult` answers that one and not the first. That is probably how the shadow behaves, since it pops from a queue of started activities. The logout click happens between the two sign-ins and may or may not show a toast of its own. That no longer matters for the wait, because the reset happens after the logout and right before the next sign-in. The backend is started afresh in `setUp`, so the two-email check in the switching test sees only the accounts that test created.

What the new tests pin down: a second sign-in in the same activity really replaces the displayed account and the stored session email; the backend keeps the earlier user registered next to the new one; a cancelled attempt after signing out is reported with its own toast and does not show the signed-in section. `opensOnTheSignInSection` and the navigation test are untouched, as is the existing cancelled-sign-in test. No existing check is dropped or loosened; each one that moves into a helper still runs for the same values.

@@ -62,6 +62,29 @@
                 && activity.findViewById(R.id.relative).getVisibility() == View.GONE;
     }
 
+    /**
+     * Checks everything a completed sign-in should leave behind: the signed-in section, the name
+     * and email in the profile, and the email stored in the session under "EMAIL".
+     */
+    private void assertSignedInAs(String name, String email) {
+        assertTrue(signedInSectionShown());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.textViewEmail)).getText().toString());
+        assertEquals(email, SessionManager.getSessionString(activity, "EMAIL"));
+    }
+
+    /**
+     * Reads straight from the backend through tampilUser, so a check sees what the server stored,
+     * not what the screen shows.
+     */
+    private List<String> registeredEmails() throws Exception {
+        List<String> emails = new ArrayList<>();
+        for (User user : Backends.call(Backends.api().tampilUser())) {
+            emails.add(user.getEmail());
+        }
+        return emails;
+    }
+
     private void signIn(Intent result) {
         activity.findViewById(R.id.sign_in_button).performClick();
         // Takes the Intent started for a result, because the answer is routed back through
@@ -73,6 +96,9 @@
     }
 
     private void signInAs(String name, String email) throws Exception {
+        // Toasts from an earlier sign-in are dropped first, so the wait below can only be met by
+        // the toast of this sign-in and not by a "Sukses Login" left over from before.
+        ShadowToast.reset();
         // The extras carry the display name and email that the profile section is expected to
         // show.
         signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
@@ -92,18 +118,8 @@
     public void signInShowsTheProfileStoresTheEmailAndRegistersTheUser() throws Exception {
         signInAs("Annisa", "annisa@example.com");
 
-        assertTrue(signedInSectionShown());
-        assertEquals("Annisa", ((TextView) activity.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("annisa@example.com", ((TextView) activity.findViewById(R.id.textViewEmail)).getText().toString());
-        // The email is also stored in the session under "EMAIL".
-        assertEquals("annisa@example.com", SessionManager.getSessionString(activity, "EMAIL"));
-        List<String> emails = new ArrayList<>();
-        // Read straight from the backend through tampilUser, so the check sees what the server
-        // stored, not what the screen shows.
-        for (User user : Backends.call(Backends.api().tampilUser())) {
-            emails.add(user.getEmail());
-        }
-        assertTrue(emails.contains("annisa@example.com"));
+        assertSignedInAs("Annisa", "annisa@example.com");
+        assertTrue(registeredEmails().contains("annisa@example.com"));
     }
 
     @Test
@@ -117,14 +133,43 @@
     }
 
     @Test
+    public void aCancelledSignInAfterSignOutToastsGagalLogin() throws Exception {
+        signInAs("Annisa", "annisa@example.com");
+        activity.findViewById(R.id.btn_logout).performClick();
+
+        // Toasts from the earlier sign-in are still recorded at this point, so the check only
+        // passes if the cancelled sign-in shows a toast of its own.
+        signIn(null);
+
+        assertEquals("Gagal Login", ShadowToast.getTextOfLatestToast());
+        assertFalse(signedInSectionShown());
+    }
+
+    @Test
     public void signOutShowsTheSignInSectionAgain() throws Exception {
         signInAs("Annisa", "annisa@example.com");
 
-        // The test signs in first, so the logout button acts on a signed-in screen.
+        // The test signs in first and checks it, so the logout button acts on a signed-in screen.
+        assertSignedInAs("Annisa", "annisa@example.com");
         activity.findViewById(R.id.btn_logout).performClick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.prof_section).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheNewAccount() throws Exception {
+        signInAs("Annisa", "annisa@example.com");
+        activity.findViewById(R.id.btn_logout).performClick();
+
+        // The second sign-in waits for its own "Sukses Login", not the one the first left behind,
+        // so the checks below run only once the new account is in place.
+        signInAs("Akun Kedua", "kedua@example.com");
+
+        assertSignedInAs("Akun Kedua", "kedua@example.com");
+        List<String> emails = registeredEmails();
+        assertTrue(emails.contains("annisa@example.com"));
+        assertTrue(emails.contains("kedua@example.com"));
     }
 
     @Test
